A text section can be given a validator and a validation observable, but the text field itself never shows the result. The status goes only into the observable the caller supplies. A user typing an invalid value sees no error or warning next to the field unless the page rebuilds that feedback elsewhere. The section should be able to show the validation status directly beside its text control: an error, warning or information marker with the status message on hover, hidden when the status is OK. This should be opt-in, so existing pages keep their current layout.

Today `setValidationObservable` only stores an observable and a validator. `maybeBindValidation` runs after each model binding. It binds the caller's `validationObservable` to the model observable with `POLICY_NEVER` from target to model, and converts model values to an `IStatus` by calling `validator.validate`. The status therefore lands in the caller's observable, and nothing in the section reacts to it. The `Text` control looks the same whether the value is valid or not. The launch preference page probably reads the observable itself to drive page messages. Any other client that wants per-field feedback has to build it by hand.

The gap is that the section owns the text control, and the validation is also configured through the section. Yet the section is the one piece that never uses the status. The natural fix is to have the section put a field decoration on its own text control and keep it in step with the status it already computes.

JFace already ships this mechanism. `ControlDecoration` in `org.eclipse.jface.fieldassist` draws an image beside a control and shows a description on hover. `FieldDecorationRegistry` supplies standard error, warning and information images. The file already depends on JFace for `GridDataFactory` and `SWTObservables`, so this adds no new library. The other option would be to paint into the label or recolour the text background. That would clash with the label enablement binding and with read-only styling, and it would carry no message.

I make the feature opt-in through a public setter, `setShowValidationDecoration`, with a matching getter. A decoration drawn to the left of the text needs horizontal room, or it overlaps the label in the preceding column. Reserving that room changes the layout. A default-on decoration would therefore shift every existing validated section, including the delay field on the launch preferences page. With the flag off, `createControls` behaves as it does now.

The decoration is created in `createControls`, right after the span is applied to the text. Only then do the text control and its layout data exist. It sits at `SWT.LEFT` and is vertically centred for single-line text. For multi-line text it is top-aligned, matching the way the label is already top-aligned in that case. It starts hidden. To reserve room, I rebuild the text's grid data with `GridDataFactory.createFrom(...).indent(width, 0)`, using the registry's `getMaximumDecorationWidth()`. This follows the pattern the file already uses for the label, which casts the layout data to `GridData`. The text's layout data comes from `uiBuilder.grabFillHorizontal` and `applySpan`, and is probably `GridData` as well. That is worth confirming in the builder. Because the flag is read at creation time, the setter must be called before `createContents`, and its comment says so.

To follow the status, I attach an `IValueChangeListener` to `validationObservable`. Each change calls a single update method. That method hides the decoration when the value is not an `IStatus` or when `isOK()` is true. Otherwise it picks the image by severity: `DEC_ERROR` for ERROR, `DEC_WARNING` for WARNING, and `DEC_INFORMATION` for any other non-OK severity such as INFO or CANCEL. It then sets the status message as the description and shows the decoration. A `MultiStatus` already reports its highest severity through `getSeverity`, so the switch needs no special case for it.

`maybeBindValidation` is called from both `refreshBindings` overloads, and the event-driven one can run many times as the bound object changes. The listener must therefore be attached only once per observable. I keep the listener in a field, and I keep a reference to the observable it is currently attached to. The attach step returns early when no decoration exists, or when it is already listening to the current `validationObservable`. After attaching, `maybeBindValidation` also pushes the observable's current value into the update method. The binding sets the status right away, and that status must appear even if no further change event follows.

`setValidationObservable` can be called again with a different observable. In that case the listener has to come off the old observable, and the decoration is hidden until the next binding recomputes a status. I do this only when the new observable differs from the one being listened to, so calling the setter again with the same object does nothing extra. The detach step skips `removeValueChangeListener` on an observable that is already disposed, and clears the tracking reference in either case.

There are a few edge cases. When the event-driven refresh receives a null value, the present code just clears the text and binds nothing. A leftover error marker would then describe a value that is no longer shown, so that branch now also hides the decoration. When no validator is set, `maybeBindValidation` binds nothing, the listener is never attached, and the decoration stays hidden. When the text control is disposed, `ControlDecoration` disposes itself, because it listens for disposal of its control. The section still has to drop its listener from the validation observable, which may outlive the page. I add a dispose listener on the text that detaches the listener and clears the decoration field. The update method also returns early if the text is null or disposed.

Threading is a second concern. The value change listener fires in the realm of the caller's validation observable. Callers probably create it in the display realm of the preference page, the same one in which the text observables from `SWTObservables` live, so updating the decoration there is safe. A caller who supplies an observable from another realm would already be violating the data binding rules for the binding `maybeBindValidation` creates.

As an example, take a section with the flag on and a validator that returns an error status with the message "must be a number" for "abc". Under the present code, typing "abc" and leaving the field puts that status into `validationObservable`, and the field looks unchanged. With the change, the same input shows the standard error image to the left of the text, and hovering shows "must be a number". Typing "500" makes the validator return an OK status, which hides the image. A warning status with "value is large" shows the warning image with that text instead.

With the flag off, which is the default, no decoration is created and the grid data is not touched. The attach step returns at once because the decoration is null, and the update method returns at once for the same reason. Existing callers therefore get exactly today's layout and behaviour. That covers the keystore, provisioning, runtime and SDK pages that use the section with and without validation.

A test should pin down several things. Nothing is decorated while the flag is off. An ERROR status shows the error image and the status message. A WARNING shows the warning image. An OK status hides the decoration. Refreshing the bindings several times attaches the listener only once, so the update runs once per change. Replacing the validation observable stops updates from the old one. A null refresh value hides a visible decoration. Disposing the text removes the listener from the validation observable.

@@ -6,13 +6,19 @@
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.databinding.EMFUpdateValueStrategy;
 import org.eclipse.jface.databinding.swt.SWTObservables;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -58,6 +64,14 @@
   private Control labelCtrl;
 
   private boolean bindLabelEnablementObservable = false;
+
+  private boolean showValidationDecoration = false;
+
+  private ControlDecoration validationDecoration;
+
+  private IValueChangeListener validationStatusListener;
+
+  private IObservableValue listenedValidationObservable;
   
   public boolean isTextReadonly()
   {
@@ -126,6 +140,10 @@
     int textColumns = 1;
     if(grabRemainingColumns) textColumns = numColumnsAvaliable;
     uiBuilder.applySpan(text, textColumns, 1);
+    if (isShowValidationDecoration())
+    {
+      createValidationDecoration();
+    }
     numColumnsAvaliable-= textColumns;        
   }
 
@@ -264,6 +282,7 @@
     else
     {
       if(text != null && !text.isDisposed()) this.text.setText("");
+      updateValidationDecoration(null);
     }
   }
 
@@ -297,6 +316,101 @@
             }
           }));
       registerRefreshableBinding(validationBinding);
+      attachValidationStatusListener();
+      updateValidationDecoration(validationObservable.getValue());
+    }
+  }
+
+  /**
+   * Creates the decoration that reflects the validation status next to the text control
+   * and reserves horizontal room for it so that it does not overlap the label.
+   */
+  protected void createValidationDecoration()
+  {
+    int position = SWT.LEFT | (isMultiline() ? SWT.TOP : SWT.CENTER);
+    validationDecoration = new ControlDecoration(text, position);
+    validationDecoration.hide();
+    int indent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+    GridDataFactory.createFrom( (GridData)text.getLayoutData()).indent(indent, 0).applyTo(text);
+    text.addDisposeListener(new DisposeListener()
+      {
+        @Override
+        public void widgetDisposed(DisposeEvent e)
+        {
+          detachValidationStatusListener();
+          validationDecoration = null;
+        }
+      });
+  }
+
+  private void attachValidationStatusListener()
+  {
+    if (validationDecoration == null || listenedValidationObservable == validationObservable)
+    {
+      return;
+    }
+    detachValidationStatusListener();
+    if (validationStatusListener == null)
+    {
+      validationStatusListener = new IValueChangeListener()
+        {
+          @Override
+          public void handleValueChange(ValueChangeEvent event)
+          {
+            updateValidationDecoration(event.diff.getNewValue());
+          }
+        };
+    }
+    validationObservable.addValueChangeListener(validationStatusListener);
+    listenedValidationObservable = validationObservable;
+  }
+
+  private void detachValidationStatusListener()
+  {
+    if (listenedValidationObservable != null && validationStatusListener != null)
+    {
+      if (!listenedValidationObservable.isDisposed())
+      {
+        listenedValidationObservable.removeValueChangeListener(validationStatusListener);
+      }
+      listenedValidationObservable = null;
+    }
+  }
+
+  /**
+   * Shows or hides the validation decoration according to the given status.
+   * Anything that is not a non-OK {@link IStatus} hides the decoration.
+   */
+  protected void updateValidationDecoration(Object statusValue)
+  {
+    if (validationDecoration == null || text == null || text.isDisposed())
+    {
+      return;
+    }
+    if (!(statusValue instanceof IStatus) || ((IStatus)statusValue).isOK())
+    {
+      validationDecoration.hide();
+      validationDecoration.setDescriptionText(null);
+      return;
+    }
+    IStatus status = (IStatus)statusValue;
+    FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(
+        getDecorationId(status.getSeverity()));
+    validationDecoration.setImage(decoration.getImage());
+    validationDecoration.setDescriptionText(status.getMessage());
+    validationDecoration.show();
+  }
+
+  private String getDecorationId(int severity)
+  {
+    switch (severity)
+    {
+      case IStatus.ERROR:
+        return FieldDecorationRegistry.DEC_ERROR;
+      case IStatus.WARNING:
+        return FieldDecorationRegistry.DEC_WARNING;
+      default:
+        return FieldDecorationRegistry.DEC_INFORMATION;
     }
   }
 
@@ -325,8 +439,29 @@
    */
   public void setValidationObservable(IObservableValue validationObservable, IValidator validator)
   {
+    if (listenedValidationObservable != validationObservable)
+    {
+      detachValidationStatusListener();
+      updateValidationDecoration(null);
+    }
     this.validationObservable = validationObservable;
     this.validator = validator;
+  }
+
+  /**
+   * Shows an error, warning or information decoration next to the text control reflecting
+   * the status produced by the validator passed to setValidationObservable.
+   * Must be called before createContents. default false
+   */
+  public TextPropertySection setShowValidationDecoration(boolean show)
+  {
+    this.showValidationDecoration = show;
+    return this;
+  }
+
+  public boolean isShowValidationDecoration()
+  {
+    return this.showValidationDecoration;
   }
 
   /**
